The JEI infusion page adds a "required altar" catalyst slot, but its tooltip only says "Required altar: shown tier or higher". The slot cycles through several altars, so a player cannot tell which one is the minimum. Nothing says which ingredient raised the requirement either, which matters because one high-tier essence on a single pedestal can push a recipe up a tier. The tooltip should name the lowest accepted altar, name the essence that sets the requirement, and say whether that essence sits in the altar input or on a numbered pedestal. The no-essence case and the pedestal-matching line stay as they are.

Today `tieredalters$requiredAltar` works out one number, `requiredAltar`. It starts from the essence tier of the altar ingredient and takes `Math.max` against each pedestal ingredient's tier. That number decides which altars go into the catalyst slot. From the tooltip's point of view the number is then thrown away. The only thing that reaches the lambda is the boolean `noEssence`, so for every recipe that has an essence the tooltip reads the same fixed line, "Required altar: shown tier or higher".

That line does not help much, because the slot shows its stacks one at a time. A player hovering the slot sees whichever altar is currently displayed. If that happens to be supremium, the tooltip gives no hint that tertium would already do. The slot also cannot explain itself. A recipe whose altar input is inferium essence, but which has one supremium essence on a pedestal, needs a supremium altar. The player can only find out why by scanning every pedestal.

Two things are missing. The first is the identity of the lowest accepted altar. The second is which ingredient produced the maximum, plus the essence item itself. The first is cheap to recover. In the non-zero branch the list is built from index `requiredAltar - 1` upward, so `altars.get(0)` is the lowest accepted altar, and its hover name is the right thing to show. Using the item's display name instead of the lower-case string in `TierRules.NAMES` keeps the text translated and styled the way the rest of the game shows it.

The second needs the loop itself to change. `Math.max` cannot tell me who won, so I replace it with an explicit comparison over an indexed loop. I keep a `decidingEssence` stack and a `decidingPedestal` index, with -1 meaning the altar input decides. A pedestal only takes over when its tier is strictly greater than the current requirement. Ties therefore go to the altar input first and then to the earliest pedestal, which is deterministic and reads naturally. The final `requiredAltar` is still the same maximum as before, so the altar list and the slot contents do not change at all.

To find the actual essence stack I need a helper that, given an ingredient and the tier it reached, returns the first stack in `getItems()` whose tier equals that tier. It returns `ItemStack.EMPTY` when the tier is 0. `tieredalters$essence` already resolves each stack's registry id and asks `TierRules.essenceTier`. Rather than copy that lookup, I move it into a small per-stack helper that both methods call. `tieredalters$essence` keeps its signature and its result, a max over the same values starting at 0.

I considered a second catalyst slot or some other extra widget to point at the deciding pedestal. That would mean adding more layout coordinates next to the fixed 96,60 position and guessing at free space in a layout this class does not own. Text in the existing tooltip says the same thing without touching the layout. I also considered computing the tier name from `TierRules.NAMES` and capitalising it by hand, but the hover name of the altar already in the list is more accurate and costs nothing.

There is a lambda constraint. The existing comment explains that `noEssence` exists because `requiredAltar` is reassigned. Now `decidingEssence` and `decidingPedestal` are reassigned too, so instead of adding more copied locals I build the whole tooltip as a `List<Component>` before registering the callback. The callback then just adds each line. That list is effectively final, and the text is built once per recipe layout instead of on every hover. The comment gets rewritten to match, and `noEssence` is no longer needed.

Text for the unchanged cases stays exactly as it is now. With no essence anywhere the first line is still "No essence: any altar tier". The last line is still "All 8 pedestals must match this altar", and it is added in every case. For the essence case, the first line becomes "Required altar: " followed by the altar's hover name and " or higher". If `altars` were ever empty, the old wording is used as a fallback. That could happen if `TierRules.essenceTier` reported a tier beyond the length of `NAMES`, which leaves the loop with nothing to add. A second line reads "Set by ", then the essence's hover name, then either " in the altar input" or " on pedestal " with a 1-based number.

Take a recipe with a tertium essence as the altar input and prudentium essences on the pedestals. Today `requiredAltar` is 3, the slot cycles tertium, imperium and supremium, and the tooltip says "Required altar: shown tier or higher". With the new lines the slot is identical. The tooltip names the tertium altar's display name followed by "or higher", then "Set by", the tertium essence's name, and "in the altar input". No pedestal beats 3, so `decidingPedestal` stays -1.

Now take an inferium altar input with a supremium essence as the fifth pedestal ingredient, index 4. Today `requiredAltar` ends at 5 and only the supremium altar is listed, with the same generic line. After the change it is still 5 with the same single altar. The tooltip names the supremium altar and says the supremium essence is "on pedestal 5". An ingredient that accepts several items, some of them essences of different tiers, reports the first item matching the winning tier. That is consistent with how `tieredalters$essence` picks the maximum from the same `getItems()` array.

Edge cases worth pinning in a test follow. A recipe with no essence keeps exactly the two old lines. A tie between the altar input and a pedestal names the altar input. A tie between two pedestals names the earlier one. Pedestal numbering is 1-based. The set of altars placed in the slot is unchanged for every combination of tiers. `decidingEssence` cannot really be empty when `requiredAltar` is non-zero, since the tier came from one of that ingredient's own stacks, but I still guard the "Set by" line on `isEmpty()` so an odd ingredient only drops that line.

The header comment describes what the setRecipe hook adds, so I extend it to mention the tooltip. Apart from that, the icon injection, the shadowed field, `tieredalters$altar` and the slot name "required_altar" all stay as they are, so nothing that JEI or other code keys on shifts.

@@ -1,7 +1,8 @@
 /*
  * Hooks Mystical Agriculture's JEI infusion category, named only as a string target so it can
  * apply without that class at build time. After the constructor it swaps the category icon for the
- * inferium altar. After setRecipe it adds a catalyst slot listing the acceptable altars. The
+ * inferium altar. After setRecipe it adds a catalyst slot listing the acceptable altars, with a
+ * tooltip naming the lowest accepted altar and the essence and input that set the requirement. The
  * required tier is the highest essence tier among the altar and pedestal ingredients, and 0 means
  * any altar fits.
  */
@@ -58,10 +59,21 @@
     )
     private void tieredalters$requiredAltar(IRecipeLayoutBuilder builder, IInfusionRecipe recipe, IFocusGroup focuses, CallbackInfo info) {
         // Takes the maximum over all ingredients: a tertium altar input (3) with prudentium
-        // pedestals (2) gives 3.
-        int requiredAltar = tieredalters$essence(recipe.getAltarIngredient());
-        for (Ingredient pedestal : recipe.getIngredients()) {
-            requiredAltar = Math.max(requiredAltar, tieredalters$essence(pedestal));
+        // pedestals (2) gives 3. Only a strictly higher tier takes over, so on a tie the altar
+        // input, then the earliest pedestal, is the one the tooltip names as deciding.
+        Ingredient altarInput = recipe.getAltarIngredient();
+        int requiredAltar = tieredalters$essence(altarInput);
+        ItemStack decidingEssence = tieredalters$essenceStack(altarInput, requiredAltar);
+        // -1 means the altar input decides; otherwise this is the pedestal's 0-based index.
+        int decidingPedestal = -1;
+        List<Ingredient> pedestals = recipe.getIngredients();
+        for (int index = 0; index < pedestals.size(); index++) {
+            int tier = tieredalters$essence(pedestals.get(index));
+            if (tier > requiredAltar) {
+                requiredAltar = tier;
+                decidingEssence = tieredalters$essenceStack(pedestals.get(index), tier);
+                decidingPedestal = index;
+            }
         }
 
         List<ItemStack> altars = new ArrayList<>();
@@ -79,19 +91,34 @@
             }
         }
 
-        // This is captured as its own local because requiredAltar is reassigned and so cannot be
-        // used inside the lambda.
-        boolean noEssence = requiredAltar == 0;
+        // The tooltip text is built once here, because requiredAltar and the deciding locals are
+        // reassigned above and so cannot be used inside the lambda.
+        List<Component> lines = new ArrayList<>();
+        if (requiredAltar == 0) {
+            lines.add(Component.literal("No essence: any altar tier"));
+        } else {
+            // The first listed altar is the lowest one accepted.
+            lines.add(altars.isEmpty()
+                    ? Component.literal("Required altar: shown tier or higher")
+                    : Component.literal("Required altar: ").append(altars.get(0).getHoverName()).append(" or higher"));
+            if (!decidingEssence.isEmpty()) {
+                lines.add(Component.literal("Set by ")
+                        .append(decidingEssence.getHoverName())
+                        .append(decidingPedestal < 0
+                                ? " in the altar input"
+                                : " on pedestal " + (decidingPedestal + 1)));
+            }
+        }
+        lines.add(Component.literal("All 8 pedestals must match this altar"));
         // The slot sits at fixed layout coordinates 96,60 in the recipe view.
         IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.CATALYST, 96, 60)
                 .setSlotName("required_altar")
                 .setStandardSlotBackground();
         slot.addItemStacks(altars);
         slot.addRichTooltipCallback((view, tooltip) -> {
-            tooltip.add(Component.literal(noEssence
-                    ? "No essence: any altar tier"
-                    : "Required altar: shown tier or higher"));
-            tooltip.add(Component.literal("All 8 pedestals must match this altar"));
+            for (Component line : lines) {
+                tooltip.add(line);
+            }
         });
     }
 
@@ -100,10 +127,30 @@
         // This stays 0 when the ingredient has no items or none are essences.
         int bestTier = 0;
         for (ItemStack stack : ingredient.getItems()) {
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            bestTier = Math.max(bestTier, TierRules.essenceTier(id.getNamespace(), id.getPath()));
+            bestTier = Math.max(bestTier, tieredalters$stackTier(stack));
         }
         return bestTier;
+    }
+
+    @Unique
+    private static ItemStack tieredalters$essenceStack(Ingredient ingredient, int tier) {
+        // Returns the first stack of the ingredient whose essence tier equals tier, or EMPTY when
+        // tier is 0 or no stack matches.
+        if (tier == 0) {
+            return ItemStack.EMPTY;
+        }
+        for (ItemStack stack : ingredient.getItems()) {
+            if (tieredalters$stackTier(stack) == tier) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    @Unique
+    private static int tieredalters$stackTier(ItemStack stack) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return TierRules.essenceTier(id.getNamespace(), id.getPath());
     }
 
     @Unique
